The two cache age limits are sums of raw millisecond literals that only make sense through their inline comments, and the age itself is spelled out twice where it is checked. Make the limits and the check readable at a glance, keeping the same thresholds, so they can be reviewed safely.

The limit for trying a new download is written as 86400000L plus 43200000L, and the limit for giving up on cached rules as 604800000L added to itself, with comments labelling one half "7d" and the other "7 days". Nobody can verify those digits without a calculator, and the real values, 36 hours and 14 days, appear only in a comment further down. That comment repeats the millisecond totals as well, so changing a limit means keeping three representations in step. The check also subtracts the saved time from the clock separately in each condition.

I want the unit to be part of the code, so I use TimeUnit from the standard library: HOURS.toMillis(36) and DAYS.toMillis(14). Multiplying out 36 * 60 * 60 * 1000 would be an improvement too, but it still leaves the reader checking factors. The constants keep their names and their long type. They stop being compile-time constants and are computed when the class initialises, which is harmless for private fields used in a runtime comparison. The comment can then drop the millisecond figures and keep the part about future timestamps.

The age goes into one local, so both conditions compare the same quantity. This reads the clock once instead of up to twice. The result can differ only if the clock moves between the two reads right at a limit, and there a single reading is the more coherent choice.

The thresholds come out the same: 129600000 and 1209600000 ms. An age of 100000000 ms gives USE_CACHE_FIRST before and after, and an age of exactly 129600000 ms fails the strict comparison and gives USE_API_FIRST both ways. A timestamp in the future still yields a negative age and counts as fresh. A test should pin ages comfortably on either side of 36 hours and 14 days, plus a future timestamp; hitting the exact limits would need a controllable clock.

@@ -4,6 +4,8 @@
 
 import com.taltator.addapptr.internal.module.Logger;
 import com.taltator.addapptr.internal.module.SharedPreferencesHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager of old configuration used in fail safe situations.
@@ -21,12 +23,12 @@
     /**
      * Time to try to download new config from API.
      */
-    private static final long TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = /* 24h */86400000L + /* 12h */43200000L;
+    private static final long TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = TimeUnit.HOURS.toMillis(36);
 
     /**
      * Time to switching to downloading config always from API.
      */
-    private static final long TIME_TO_STOP_USING_CACHED_RULES = /* 7d */604800000L + /* 7 days */604800000L;
+    private static final long TIME_TO_STOP_USING_CACHED_RULES = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Ordered from the freshest cache to no cache at all, as chosen by the age thresholds in
@@ -62,12 +64,13 @@
         if (savedDateString != null) {
             try {
                 long savedTime = Long.parseLong(savedDateString);
-                // Age under 36h (129600000 ms) prefers the cache, age under 14 days (1209600000
-                // ms) prefers the API, and anything older uses the API only. A timestamp in the
-                // future gives a negative age, so it counts as fresh.
-                if (System.currentTimeMillis() - savedTime < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+                // Age under 36 hours prefers the cache, age under 14 days prefers the API, and
+                // anything older uses the API only. A timestamp in the future gives a negative
+                // age, so it counts as fresh.
+                long age = System.currentTimeMillis() - savedTime;
+                if (age < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
                     state = ConfigCacheState.USE_CACHE_FIRST;
-                } else if (System.currentTimeMillis() - savedTime < TIME_TO_STOP_USING_CACHED_RULES) {
+                } else if (age < TIME_TO_STOP_USING_CACHED_RULES) {
                     state = ConfigCacheState.USE_API_FIRST;
                 }
             } catch (NumberFormatException e) {
